Every request this downloader makes waits forever. No connect or read time limit is ever set, so a server that stops answering can hang the thread indefinitely. That applies to a file download, an update with a progress listener, or a plain text fetch. Callers should be able to choose how long to wait for a connection and for data, in milliseconds, and get an IOException when that time runs out. Code that keeps creating the downloader the way it does today should behave exactly as before, with no limit.

Every network path in this class goes through `url.openConnection()` cast to `HttpURLConnection`, and nothing is configured on the result. In `getInputStreamFromURL` the connection goes straight to `getInputStream()`. In `download` it is wrapped in a `BufferedReader` and read line by line. `updateFile` calls `getInputStreamFromURL` and then opens a second bare connection on the shared `url` field just to ask for `getContentLength()`. On an `HttpURLConnection` that nobody touches, the connect and read timeouts are both 0, which means wait without limit. So if a server accepts the socket and then goes quiet, `getInputStream()` or `readLine()` never returns. The thread doing `downFile`, `downFiletoself` or `updateFile` is stuck, and the caller has no way to say "give up after so long".

That is a real gap for a class whose whole job is fetching over HTTP. The app probably calls `downFile` from a background task for the family-menu images, and `updateFile` drives an upgrade download with a progress listener. A stalled connection there means a progress bar that never moves and a worker that never finishes.

I want two settings on the downloader: a connect timeout and a read timeout, both in milliseconds. Every connection the class opens must use them. Putting them on the instance rather than adding parameters to each method fits the existing shape best. Callers build a `HttpDownloader` and then call one of the methods with a URL, path and file name. Adding timeout arguments to `downFile`, `downFiletoself`, `download`, `getInputStreamFromURL` and `updateFile` would mean either doubling every signature or breaking the existing ones. Existing call sites construct it with `new HttpDownloader()` and call `downFile(url, path, name)`. Those lines have to keep compiling and behaving the same.

So I add two private int fields, `connectTimeout` and `readTimeout`, both starting at 0. I add getters and setters, plus a constructor that takes both values. Since an explicit constructor removes the implicit one, I also add an empty no-argument constructor so `new HttpDownloader()` still works. The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw that anyway, but only later, when a connection is opened. Failing at configuration time points at the real mistake instead of surfacing deep inside a download.

The connection setup should live in one place. I add a private helper that takes a `URL`, opens it, casts to `HttpURLConnection`, and applies both timeouts. `getInputStreamFromURL`, `download` and the content-length lookup in `updateFile` all go through it. One small wrinkle is the second connection in `updateFile`: `url.openConnection()` there returns a plain `URLConnection` today. Routing it through the helper gives it the same time limits as the first connection, which matters because that lookup can stall just as easily. The cast to `HttpURLConnection` is already assumed for every other connection from these same addresses, so it adds no new assumption. I keep the existing behaviour of opening a second connection there. Reusing the first connection's length would be a separate change, and the comment above that line stays true apart from mentioning the limits.

With the defaults left at 0, the helper calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are exactly the values a fresh connection already has, meaning no limit. A default-constructed downloader therefore does today's work unchanged: the same requests, the same return values of 0 or -1, and the same exceptions.

Take `downFile("http://host/a.png", "MABaby/MAFamily/", "a.png")` against a server that accepts the TCP connection but never sends a response. Today `getInputStream()` inside `getInputStreamFromURL` blocks indefinitely and `downFile` never returns. After the change, a downloader built with `new HttpDownloader(15000, 30000)` connects and then waits 30000 ms for data. `getInputStream()` then throws `java.net.SocketTimeoutException`, which is an `IOException`. That matches the method's existing `throws IOException` and the header comment's promise that connection failures propagate as `IOException`. If the host cannot be reached at all, the connect attempt gives up after 15000 ms the same way.

For `download(strUrl)` the picture differs. That method catches `Exception`, logs it through `L.e`, closes the reader in `finally`, and returns whatever was in the buffer. With a read timeout set, a server that sends two lines and then stalls produces those two lines concatenated once the timeout fires. A server that sends nothing produces an empty string, where today the call would simply never come back. That already matches the comment before `return buffer.toString()`, so that comment stays correct. I extend the class header to say the limits apply to every connection and that, when they fire, the file methods throw while `download` logs and returns what it has.

For `updateFile`, both connections get the limits. If the second connection's content-length request times out, no `IOException` propagates: `getContentLength()` returns -1, just as when the server sends no length. The first connection's stream is then still written with a size of -1, which is no worse than a server that sends no length today.

I considered letting each method read a timeout from a static default or a system property instead. A per-instance setting is simpler and testable, and it avoids one caller's choice leaking into another's. The class already carries per-instance state in `url`, so per-instance configuration is consistent with it. I also decided against closing or disconnecting connections or checking response codes here. Those are different concerns, and response-code handling would change what callers get for error pages today.

A test should pin down several things. A default-constructed downloader reports 0 for both getters. The two-argument constructor stores its values. Negative values throw `IllegalArgumentException` from both the constructor and the setters. Against a local server socket that accepts and never writes, `getInputStreamFromURL` with a small read timeout throws `SocketTimeoutException` within roughly that time, and `download` returns an empty string instead of hanging. A normal response must still yield the same file and the same 0 return from `downFile`.

@@ -4,7 +4,9 @@
  * returning 0 when a file comes back and -1 otherwise, while connection failures propagate as
  * IOException. getInputStreamFromURL stores the parsed address in the shared url field, which
  * updateFile reads right after it to ask for the content length. download logs errors instead of
- * throwing them.
+ * throwing them. Every connection opened here uses the connect and read time limits set on the
+ * instance; both default to 0, meaning no limit. When a limit runs out the file methods throw an
+ * IOException, while download logs it and returns what it has read so far.
  */
 package calbelia.mafamily.utils;
 
@@ -25,6 +27,49 @@
 	 * Holds the last address opened; each call to getInputStreamFromURL or download overwrites it.
 	 */
 	private URL url = null;
+
+	/**
+	 * Milliseconds to wait while connecting; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds to wait for data once connected; 0 waits without limit.
+	 */
+	private int readTimeout = 0;
+
+	public HttpDownloader() {
+	}
+
+	/**
+	 * Creates a downloader whose connections give up after the given limits, in milliseconds.
+	 */
+	public HttpDownloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
 
 	
 	public int downFile(String urlStr, String path, String fileName)
@@ -65,8 +110,7 @@
 		BufferedReader br = null;
 		try {
 			url = new URL(strUrl);
-			HttpURLConnection HttpURLConn = (HttpURLConnection) url
-					.openConnection();
+			HttpURLConnection HttpURLConn = openConnection(url);
 			/** 获取输入流 */
 			br = new BufferedReader(new InputStreamReader(
 					HttpURLConn.getInputStream()));
@@ -92,7 +136,7 @@
 	
 	public InputStream getInputStreamFromURL(String urlStr) throws IOException {
 		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConn = openConnection(url);
 		InputStream inputStream = urlConn.getInputStream();
 		return inputStream;
 	}
@@ -106,9 +150,9 @@
 			fileUtils.deleteFile(path + fileName);
 		}
 		InputStream input = getInputStreamFromURL(urlStr);
-		// Relies on the url field set by the previous line and opens a second connection just to
-		// read the length, which is -1 when the server sends none.
-		int completeSize = url.openConnection().getContentLength();
+		// Relies on the url field set by the previous line and opens a second connection, with the
+		// same time limits, just to read the length, which is -1 when the server sends none.
+		int completeSize = openConnection(url).getContentLength();
 		File resultFile = fileUtils.write3FileFromInput(path, fileName, input, completeSize, progressListener);
 		if (resultFile != null) {
 			return 0;
@@ -116,4 +160,14 @@
 		return -1;
 	}
 
+	/**
+	 * Opens a connection to the given address with the configured time limits applied.
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 }
